The color popup only works out its position once, when it is opened. If the panel holding the color button scrolls, moves, or is laid out again while the popup is open, the button moves away and the popup stays where it was. The same happens when the window is resized and the stage changes size. The popup then floats detached from its button and can end up partly off screen. It should stay next to its anchor, and inside the stage, for as long as it is open, and still close under the same conditions as today.

Right now `showAt` does all the placement work. It converts the anchor's local origin to screen coordinates and then to stage coordinates. It adds the table to the stage, then calls `setPosition` with values from `PopupPlacement.placeHorizontally` and `placeVertically`, passing that corner and the stage's width and height. After that, `act` only decides whether the popup should stay. It keeps it if the anchor is still on a stage and the anchor's top-level ancestor has a z-index no higher than the popup's. Otherwise it calls `remove()`. Nothing updates the position after the first frame.

That is the cause of the problem. The popup's position is a snapshot of the anchor's corner and the stage size at the moment `showAt` ran. Say the anchor's corner is at (100, 300) in stage space when the popup opens. The popup is placed from x = 100 and y = 300. If the panel containing the button then scrolls so the corner is at (100, 350), the button has moved 50 units up and the popup has not. The popup still sits where it was placed from y = 300, and the anchor is no longer where the popup points. A stage resize is similar. The placement helpers received `stage.getWidth()` and `stage.getHeight()` once, so a popup fitted into a wider stage is probably never fitted again after the stage shrinks. The button lives in the clothing screen's panel, which probably has layout and scrolling of its own, so this is likely to happen in normal use.

I want the popup to follow its anchor. The simplest faithful way is to redo the same placement every frame from `act`, for as long as the popup is kept. I'll move the coordinate conversion and the `setPosition` call out of `showAt` into one private method that takes the stage. `showAt` calls it once, between `stage.addActor(this)` and `toFront()`, exactly where the placement happens today. `act` calls it after the keep check passes. The first placement is then identical to today's, and every later frame recomputes it from the anchor's current corner and the stage's current size.

I also considered storing the anchor's last corner and stage size, and only calling `setPosition` when one of them changes. That adds three or four fields and a comparison for no real gain. The conversion is a couple of matrix multiplications. `setPosition` with unchanged values is cheap, and it has no effect on the table's own layout. Another option is a listener on the anchor's parent for position changes. Scene2d does not report ancestor movement or scrolling to descendants, though, so that would miss most of the cases. Recomputing each frame covers all of them uniformly.

The conversion currently allocates a fresh `Vector2` each time it runs, which did not matter when it ran once per opening. Running every frame, I'd rather reuse a single final vector field. I'll reset it to (0, 0) before each conversion. `localToScreenCoordinates` and `screenToStageCoordinates` both write into the vector they are given and return it, so the result is the same corner without the garbage.

The removal logic itself must not change. I'm rewriting the condition in `act` as its complement so the placement call can follow naturally: remove and return if the anchor's stage is null or its root child's z-index is greater than the popup's. By De Morgan this is exactly the negation of today's keep condition, "stage not null and z-index at most the popup's". The set of frames on which the popup closes stays the same. The stage null check still comes first, so `findRootChild` is still only reached for an anchor that is on a stage. For the same reason, the placement call in `act` is only reached when `anchor.getStage()` is non-null, and it can safely use that stage. It is the same stage the popup was added to in `showAt`.

A few edge cases are worth checking. On the frame the popup is removed, no placement runs, because the method returns right after `remove()`. A popup reopened with `showAt` while still open is re-added by `addActor` and placed immediately, as before. The vertical and horizontal offsets passed to the placement helpers stay at 0.0f. I am not changing where the popup goes relative to the anchor, only when that is computed. The `anchor` field's comment already says `act` reads it every frame, which remains true. The class header comment only describes the close conditions, though, so it needs a sentence saying the popup is also re-placed every frame. The comment in `showAt` about conversion moves with the code into the new method. The remaining `showAt` comment about adding before placement and bringing to front last still holds.

Callers do not change. `ClothingScreen` constructs the table with its color listener and assets, and calls `showAt` with the colors button, a layer and a color. All of that keeps the same signatures and the same first placement. The only thing a caller notices is that an open popup now moves with its button instead of staying put.

A test should pin down the tracking. Put an anchor inside a group on a stage and call `showAt`, then record the popup's position. Move the group by some offset and call `stage.act`. The popup's new position should equal what a fresh `showAt` would produce for the moved anchor. A second case should resize the stage's viewport, act again, and check that the position matches the placement for the new stage size. Regression cases are also needed: bringing the anchor's panel to the front, or removing the anchor from the stage, must still remove the popup on the next act, with no exception thrown from the placement path.

@@ -3,7 +3,9 @@
  * listener along with the avatar layer passed to the last `showAt`. `showAt` records the anchor
  * and layer, adds the table to the anchor's stage next to the anchor and brings it to the front.
  * Each `act` then removes the popup once the anchor leaves the stage, or once the anchor's
- * top-level ancestor has a higher z-index than the popup.
+ * top-level ancestor has a higher z-index than the popup. Otherwise it places the popup again
+ * against the anchor's current corner, so the popup follows the anchor when its panel scrolls,
+ * moves or is laid out again, and when the stage is resized.
  */
 package app.hud2;
 
@@ -35,6 +37,11 @@
      * The layer reported with each color change; it is replaced on every `showAt`.
      */
     private AvatarProto.AvatarLayer selection;
+    /**
+     * Reused for converting the anchor's corner to stage coordinates, since the placement runs
+     * every frame.
+     */
+    private final Vector2 anchorCorner = new Vector2();
 
     public ColorsTable(ColorListener listener, GameAssets loader) {
         // The callback goes through `notifyColor`, so it always uses the current `selection`
@@ -63,10 +70,13 @@
         super.act(delta);
         // The stage check runs first, so `findRootChild` is only reached for an anchor still on a
         // stage.
-        if (anchor.getStage() != null && findRootChild(anchor).getZIndex() <= getZIndex()) {
+        if (anchor.getStage() == null || findRootChild(anchor).getZIndex() > getZIndex()) {
+            remove();
             return;
         }
-        remove();
+        // The anchor's panel may scroll, move or be laid out again, and the stage may be resized,
+        // so the popup is placed against the anchor's current corner on every kept frame.
+        placeAtAnchor(anchor.getStage());
     }
 
     public void showAt(Actor anchor, AvatarProto.AvatarLayer index, Color selectedColor) {
@@ -74,17 +84,25 @@
         picker.setSelectedColor(selectedColor);
         selection = index;
         Stage stage = anchor.getStage();
+        // Added to the stage before placement, and brought to the front last so it starts above
+        // the anchor's panel and `act` keeps it.
+        stage.addActor(this);
+        placeAtAnchor(stage);
+        toFront();
+    }
+
+    /**
+     * Places the popup next to the anchor's current corner, within the stage's current size.
+     * `showAt` uses it for the first placement and `act` on every kept frame after that.
+     */
+    private void placeAtAnchor(Stage stage) {
         // Converts the anchor's local origin to screen coordinates, then to stage coordinates,
         // giving the anchor's corner in stage space.
         Vector2 position = stage.screenToStageCoordinates(
-                anchor.localToScreenCoordinates(new Vector2(0.0f, 0.0f)));
-        // Added to the stage before placement, and brought to the front last so it starts above
-        // the anchor's panel and `act` keeps it.
-        stage.addActor(this);
+                anchor.localToScreenCoordinates(anchorCorner.set(0.0f, 0.0f)));
         setPosition(
                 PopupPlacement.placeHorizontally(this, position.x, stage.getWidth(), 0.0f),
                 PopupPlacement.placeVertically(this, position.y, stage.getHeight(), 0.0f));
-        toFront();
     }
 
     private void notifyColor(ColorListener listener, Color color) {
